The page sizes read from the app's video configuration go straight into `maxResults` on every request. YouTube only accepts 0 to 50 results per page. A configured size above 50, or a negative one, makes the API reject the request, and the screen shows a failure. A size of 0 asks for pages with no items. This affects the channel's video list, a chosen playlist, the playlist list and search.

Every request should ask for a usable page whatever the configuration holds. Sizes from 1 to 50 should behave exactly as they do today.

Every public method except `getInfo` reads its page size from the videos section of `SplashActivity.appData` at call time and passes it through unchanged as the `maxResults` query parameter. `getVideos` and `getPlaylistVideos` both go through `getPlaylistItems` with `getMaxVideos()` or `getMaxPlaylistVideos()`. `searchVideos` reuses `getMaxVideos()`. `getPlaylists` uses `getMaxPlaylits()`. No value is checked anywhere before it reaches the URL.

The Data API documents `maxResults` as accepting 0 to 50 inclusive. A larger or negative value is answered with an error status instead of a clamped page. That error arrives in `onResponse` with `isSuccessful()` false, and the callbacks turn it into `onFailed`. Take a configuration with maxVideos set to 100. Today `getVideos` builds a URL with `maxResults=100`, the server rejects it, and the fragment that lists videos gets `onFailed` on every attempt. The search screen fails the same way, because it shares that page size. Nothing points at the cause, since the failure looks like any network problem.

Zero is the other edge. The API accepts it, but it returns a page without items. Any screen that pages forward with the returned token would then ask for empty pages. That is probably never what the configuration meant, so I treat 1 as the practical lower bound rather than 0.

The cause is that the configuration is trusted as a valid API argument, and the configuration is data the app loads, not code. The check belongs where the value turns into a query parameter, in this class. That is the one place that knows the API's rules, and every endpoint goes through it. Validating the configuration where it is loaded would mean `Videos` has to know a YouTube limit. It would also miss later edits to `appData`, which the comment on `videos()` says apply to the next request.

I add one private helper, `pageSize(long)`, and two private constants for the accepted range. Values below 1 become 1, values above 50 become 50, and anything from 1 to 50 passes through unchanged. So for every configuration that works today, the URL is exactly the same.

The helper takes a `long` because `getPlaylistItems` already carries the size as a `long`. The `int` sizes used by search and playlists widen into it, and if the getters return wrapper types, unboxing followed by widening still applies. It returns an `int`, and the cast is safe because the result is already inside 1 to 50.

For that reason I change the `maxResults` parameter of the private `playlistItems` method in the Retrofit interface from `long` to `int`. All four endpoints then take the same type. Retrofit writes the same decimal text into the query either way, so the wire format does not change.

Each call site wraps its size in `pageSize`. `getPlaylistItems` keeps its `long max` parameter and clamps at the single point where it builds the call. `getVideos` and `getPlaylistVideos` therefore need no change in logic, only in their doc comments. The `searchVideos` line grows past the file's usual width, so I break it the way the `getPlaylists` call is already broken.

I also reject the alternative of clamping inside `getVideos` and `getPlaylistVideos` separately. `getPlaylistItems` already exists so that the two differ only in which size they read. Clamping there keeps that property and leaves one place for the rule.

Comments have to follow the change. The class comment says the limits come from the configuration; it should now say they are kept within the API's range. The method comments that say "maxVideos at a time", "maxPlaylistVideos at a time" and "maxPlaylits of them", and the note that search uses the same page size as `getVideos`, need the same qualification. Otherwise they would promise a page size the request no longer sends.

Two worked cases. With maxPlaylistVideos set to 200, `getPlaylistVideos("", id, cb)` today sends `maxResults=200` and ends in `onFailed`. Afterwards it sends `maxResults=50` and `cb.onComplete` receives the first fifty items. With maxVideos set to 0, `searchVideos("live", "", cb)` today sends `maxResults=0` and gets a page with no items. Afterwards it sends `maxResults=1`. With maxVideos at 10, both versions send `maxResults=10`.

Callers pass the same arguments and receive the same callbacks, so `FragmentVideosList`, `FragmentPlaylist`, `SearchActivity` and `ThisApplication` need nothing new. `getInfo` takes no page size and stays as it is. The tests that point `BASE_URL` at a local mock server are where this should be pinned down. One test would configure a page size above 50 and assert that the recorded request carries `maxResults=50`. Another would use 0 or a negative size and expect `maxResults=1`. A third would use an in-range value and check that it arrives unchanged. The existing tests probably use in-range sizes, so their recorded URLs should not change, but that still has to be checked.

@@ -27,10 +27,18 @@
 
 /**
  * YouTube Data API v3 calls, with the key, channel and limits of SplashActivity.appData's videos
- * section. An empty page token asks for the first page. Failures and answers other than 2xx reach
- * onFailed.
+ * section. The limits are page sizes and are kept within the range the API accepts, so a configured
+ * value outside it still asks for a page instead of failing. An empty page token asks for the first
+ * page. Failures and answers other than 2xx reach onFailed.
  */
 public class Request {
+    /**
+     * Smallest and largest maxResults sent for one page. The API rejects larger values with an
+     * error answer, and 0 asks for a page without items.
+     */
+    private static final int MIN_RESULTS = 1;
+    private static final int MAX_RESULTS = 50;
+
     /**
      * Read on every call, so it can point at another server, such as one on this machine.
      */
@@ -44,7 +52,7 @@
     private interface API {
         @GET("playlistItems?part=snippet,contentDetails")
         Call<ResponseVideos> playlistItems(@Query("playlistId") String playlistId, @Query("pageToken") String pageToken,
-                                           @Query("maxResults") long maxResults, @Query("key") String key);
+                                           @Query("maxResults") int maxResults, @Query("key") String key);
 
         @GET("channels?part=snippet,brandingSettings,statistics")
         Call<ResponseInfo> channels(@Query("id") String channelId, @Query("key") String key);
@@ -60,7 +68,7 @@
     }
 
     /**
-     * A page of the playlist's videos, maxVideos at a time.
+     * A page of the playlist's videos, maxVideos at a time, kept within the API's page limits.
      */
     public void getVideos(String pageToken, String playlistId, final CallbackVideo callback) {
         // getVideos and getPlaylistVideos both go through getPlaylistItems and differ only in the
@@ -69,14 +77,19 @@
     }
 
     /**
-     * A page of a chosen playlist's videos, maxPlaylistVideos at a time.
+     * A page of a chosen playlist's videos, maxPlaylistVideos at a time, kept within the API's page
+     * limits.
      */
     public void getPlaylistVideos(String pageToken, String playlistId, final CallbackVideo callback) {
         getPlaylistItems(pageToken, playlistId, videos().getMaxPlaylistVideos(), callback);
     }
 
+    /**
+     * The configured size is clamped here, so both callers send a page size the API accepts.
+     */
     private void getPlaylistItems(String pageToken, String playlistId, long max, final CallbackVideo callback) {
-        api().playlistItems(playlistId, token(pageToken), max, videos().getAPIKey()).enqueue(videoCallback(callback));
+        api().playlistItems(playlistId, token(pageToken), pageSize(max), videos().getAPIKey())
+                .enqueue(videoCallback(callback));
     }
 
     /**
@@ -101,9 +114,10 @@
      * The channel's videos that match the query, newest first.
      */
     public void searchVideos(String query, String pageToken, final CallbackSearchVideo callback) {
-        // Uses the same maxVideos page size as getVideos. The fixed query limits results to videos
-        // and sorts them by date.
-        api().search(videos().getChannelID(), query, token(pageToken), videos().getMaxVideos(), videos().getAPIKey())
+        // Uses the same maxVideos page size as getVideos, clamped the same way. The fixed query
+        // limits results to videos and sorts them by date.
+        api().search(videos().getChannelID(), query, token(pageToken), pageSize(videos().getMaxVideos()),
+                videos().getAPIKey())
                 .enqueue(new Callback<ResponseSearchVideo>() {
                     @Override
                     public void onResponse(Call<ResponseSearchVideo> call, Response<ResponseSearchVideo> response) {
@@ -119,13 +133,14 @@
     }
 
     /**
-     * The channel's playlists, maxPlaylits of them: each id is the playlist's and
-     * contentDetails.itemCount its size.
+     * The channel's playlists, maxPlaylits of them within the API's page limits: each id is the
+     * playlist's and contentDetails.itemCount its size.
      */
     public void getPlaylists(String pageToken, final CallbackVideo callback) {
         // Playlists parse into the same ResponseVideos type as playlist items, so videoCallback
         // serves both.
-        api().playlists(videos().getChannelID(), token(pageToken), videos().getMaxPlaylits(), videos().getAPIKey())
+        api().playlists(videos().getChannelID(), token(pageToken), pageSize(videos().getMaxPlaylits()),
+                videos().getAPIKey())
                 .enqueue(videoCallback(callback));
     }
 
@@ -175,4 +190,14 @@
     private static String token(String pageToken) {
         return pageToken == null || pageToken.isEmpty() ? null : pageToken;
     }
+
+    /**
+     * Keeps a configured page size within the range the API accepts. Values below MIN_RESULTS
+     * become MIN_RESULTS and values above MAX_RESULTS become MAX_RESULTS, so a page is always asked
+     * for instead of an error answer or an empty page. Values inside the range pass through
+     * unchanged.
+     */
+    private static int pageSize(long max) {
+        return (int) Math.max(MIN_RESULTS, Math.min(MAX_RESULTS, max));
+    }
 }
